The workflow converter keeps its working state in static fields: the flat node list that parseFlow returns, the name buffer fillFlow builds the flow name from, and the current user's guid. As a result, a list returned by parseFlow is silently cleared and refilled by the next parse. Names from a fillFlow call that throws part-way leak into the next flow's name. Two conversions running at once corrupt each other. Each call should work only on its own data, and each parseFlow call should return a new list that later calls leave alone.

The class is a static utility with two directions. parseFlow turns a protocol Flow into WorkFlowNode objects. fillFlow writes a WorkFlowNode tree back into a Flow. Neither direction keeps its state on the stack. parseFlow starts by clearing the static allNodes list, adds the root and lets buildSubnodes append every descendant to it. The list it returns is that same static object. It also stores its guid argument in the static currentUserGuid, and copyFromFlowNode compares each FlowNode guid against that field. fillFlow relies on copyToFlowNode appending every name plus a comma to the static nameBuffer. It then cuts the last comma to get the flow name and deletes the buffer's contents.

The first consequence is aliasing. Every parseFlow call returns the identical list object, so a caller that keeps the result of one parse sees it emptied and refilled by the next. The field's own comment admits this. Take a parse that yields root plus two children, so the list has three entries. If the next call passes a null flow, that earlier list now holds just the new root, and both results are the same object. A view that parses a second flow for comparison, or keeps the list while another screen parses, ends up holding the wrong nodes without any error.

The second consequence is leaking state after a failure. copyToFlowNode appends the name before it does anything that can fail. It then casts node.getItem() to FlowNode whenever the item is neither null nor an AddressBookItem, so an item of any other type throws ClassCastException. The delete call at the end of fillFlow only runs on success. Suppose a root named A has a child C whose item has some other type. The exception leaves "A,C," in the buffer. A later, correct fillFlow on a root named B with no children then builds "A,C,B," and names the flow "A,C,B" instead of "B". The bad name ends up in a Flow that probably goes to the server.

The third consequence is that none of this is safe across threads. Two parses on different threads clear and fill the same list and overwrite each other's user guid, so a node can be marked user or existed according to another caller's guid. Two fills interleave their names in one buffer.

The fix I want is to make the converter stateless. The user guid, the node list and the name buffer each belong to exactly one top-level call, so they should be created in that call and passed down the recursion as parameters. parseFlow creates a fresh ArrayList, adds the root and hands the list and its guid argument to buildSubnodes. buildSubnodes passes the guid on to copyFromFlowNode and the list to itself. fillFlow creates its own StringBuilder and hands it to copyToFlowNode and copySubnodes. It then cuts the final comma from that builder. No clearing is needed, because the builder is dropped when the call ends. After this, all three static fields and their comments can go.

I considered two lighter alternatives. Making the public methods synchronized would stop interleaving, but the returned list would still be shared and overwritten by the next parse. A failed fill would also still leave names behind, unless I added a try/finally around the buffer. That fixes one symptom per call site and leaves the shared objects in place. ThreadLocal fields would isolate threads, but on a single thread they still alias the returned list and still carry names across a failed call. Plain parameters fix all three problems at once and make each helper's inputs visible in its signature, so they are simpler than either option.

The helpers are all private, so I can change their signatures. copyFromFlowNode gains a userGuid parameter. copyToFlowNode gains the names builder. copySubnodes takes the builder and passes it on. buildSubnodes takes the node list and the guid. Inside the helpers the logic stays as it is. copySubnodes keeps its odd branch that appends the node itself when it has no children. buildSubnodes keeps the matching branch, skips leaf subnodes exactly as before, and adds each new WorkFlowNode to the list before copying into it. The public signatures of addMultiNodeItem, fillFlow and parseFlow do not change.

The user-guid semantics need care. Today currentUserGuid is set only when the flow is non-null, and it is set before the empty-nodes checks. That means a parse of a flow with no nodes still replaces the guid, and a parse of a null flow keeps the previous one. This only mattered because the field was shared. copyFromFlowNode is only reached through buildSubnodes inside a parse that has already set the field, so within one call the guid that counts is always that call's own argument. Passing guid straight down gives the same user/existed marks for every node the parse builds. The comment that describes the early assignment no longer applies and goes. A null guid argument behaves as before: equals(null) is false, so every node stays existed. A null FlowNode guid still throws NullPointerException at the equals call, as the copyFromFlowNode doc says.

The root handling in parseFlow stays explicit, field by field, including the forced type 1 and the direct comparison against guid. I considered routing it through copyFromFlowNode as well, but the setters on WorkFlowNode are defined elsewhere. Setting the type twice instead of once could probably be harmless, but I have not checked, and the goal is removing shared state, not reshaping the root copy.

fillFlow keeps its existing order. It replaces the node list, copies the root, adds it, and copies the subnodes only when the root has children. It then sets the name to empty and then to the joined names. The comment about the buffer never being empty still holds, because copyToFlowNode always appends the root's name first. The only change is that the text now refers to the call's own builder, and the closing delete is gone because nothing is left to clear.

There is one change callers can notice, and it is the one asked for. parseFlow returns a new list on every call, so a list from an earlier call keeps its contents. The file's header comment describes the old shared behaviour and needs rewriting. The doc for buildSubnodes says nodes are recorded in allNodes and now has to name the list parameter. Anyone who relied on the old list refilling itself in place would now need the new return value, but that was never a reliable contract. Also, since a caller can now keep and change its own list, later parses no longer wipe those changes.

The exceptions stay the same. The ClassCastException from an unexpected item type and the NullPointerException from a null guid propagate as before. The difference is that they no longer leave anything behind for the next call.

For tests, I want to pin down the three failures. First, two consecutive parseFlow calls return distinct lists, and the first still holds its original nodes and count after the second call. Second, a fillFlow that throws on a child with an unsupported item type, followed by a fillFlow on a childless root named B, gives the name B. Third, parses with different guids mark the matching node as user only in their own result. Existing expectations should stay as they are: root heading the list for a null flow or an empty node list, type 1 on the root, and comma-joined names in tree order.

@@ -1,11 +1,12 @@
 /*
  * Converts between the protocol Flow/FlowNode tree and the WorkFlowNode tree that the view edits.
- * parseFlow resets the static allNodes list, fills the given root from the first top-level
- * FlowNode, builds its descendants through buildSubnodes, and returns the flat list of nodes.
- * fillFlow goes the other way: it writes the root and, through copySubnodes, its descendants into
- * a new node list, while copyToFlowNode collects each name into the shared nameBuffer that
- * fillFlow turns into the flow name and then empties. All state is static, so parseFlow's guid
- * also governs the user check in later copyFromFlowNode calls.
+ * parseFlow fills the given root from the first top-level FlowNode, builds its descendants
+ * through buildSubnodes, and returns a new flat list of nodes on every call. fillFlow goes the
+ * other way: it writes the root and, through copySubnodes, its descendants into a new node list,
+ * while copyToFlowNode collects each name into a buffer owned by that fillFlow call, which
+ * becomes the flow name. The converter keeps no state between calls: the user guid, the node list
+ * and the name buffer are passed down the recursion, so concurrent calls and calls after a failed
+ * one do not affect each other.
  */
 package cn.telvobex.feep.commonality.view.workflow;
 
@@ -24,28 +25,13 @@
 public class WorkFlowConverter {
 
     /**
-     * Flat list that parseFlow returns as-is; it is cleared at the start of each parse, so a list
-     * returned earlier changes with the next call.
-     */
-    private static final List<WorkFlowNode> allNodes = new ArrayList<>();
-    /**
-     * Names appended by copyToFlowNode, each followed by a comma; only fillFlow reads and empties
-     * it.
-     */
-    private static final StringBuilder nameBuffer = new StringBuilder();
-    /**
-     * Set by parseFlow for a non-null flow; a FlowNode with this guid becomes a user node instead
-     * of an existed one.
-     */
-    private static String currentUserGuid = "";
-
-    /**
-     * Type defaults to existed and becomes user on a guid match; a null FlowNode guid throws
-     * NullPointerException at the equals call.
-     */
-    private static void copyFromFlowNode(FlowNode flowNode, WorkFlowNode node) {
+     * Type defaults to existed and becomes user when the FlowNode guid equals userGuid, the guid
+     * given to the parseFlow call in progress; a null FlowNode guid throws NullPointerException at
+     * the equals call.
+     */
+    private static void copyFromFlowNode(FlowNode flowNode, WorkFlowNode node, String userGuid) {
         node.setNodeType(WorkFlowNode.NodeType.existed);
-        if (flowNode.getGUID().equals(currentUserGuid)) {
+        if (flowNode.getGUID().equals(userGuid)) {
             node.setNodeType(WorkFlowNode.NodeType.user);
         }
         node.setValue(flowNode.getValue());
@@ -61,11 +47,12 @@
     }
 
     /**
+     * Appends the node's name and a comma to names, the buffer of the fillFlow call in progress.
      * New nodes, with no item or an address-book pick, get a random UUID guid, while nodes loaded
      * from a FlowNode keep its guid; popudom is always written as 2.
      */
-    private static void copyToFlowNode(WorkFlowNode node, FlowNode flowNode) {
-        nameBuffer.append(node.getName()).append(",");
+    private static void copyToFlowNode(WorkFlowNode node, FlowNode flowNode, StringBuilder names) {
+        names.append(node.getName()).append(",");
         if (node.getItem() == null || node.getItem() instanceof AddressBookItem) {
             flowNode.setGUID(UUID.randomUUID().toString());
         } else {
@@ -87,49 +74,51 @@
     /**
      * With no children, the node itself is appended to fNode's subnodes; otherwise each child is
      * appended and, if it has children, gets a fresh subnode list and is recursed into. fNode's
-     * subnode list must already exist.
-     */
-    private static void copySubnodes(WorkFlowNode node, FlowNode fNode) {
+     * subnode list must already exist. Every copied name goes into names, the buffer of the
+     * calling fillFlow.
+     */
+    private static void copySubnodes(WorkFlowNode node, FlowNode fNode, StringBuilder names) {
         if (node.getChildren().isEmpty()) {
             FlowNode flowNode = new FlowNode();
-            copyToFlowNode(node, flowNode);
+            copyToFlowNode(node, flowNode, names);
             fNode.getSubnode().add(flowNode);
         } else {
             for (WorkFlowNode workNode : node.getChildren()) {
                 FlowNode flowNode = new FlowNode();
-                copyToFlowNode(workNode, flowNode);
+                copyToFlowNode(workNode, flowNode, names);
                 fNode.getSubnode().add(flowNode);
                 if (!workNode.getChildren().isEmpty()) {
                     flowNode.setSubnode(new ArrayList<>());
-                    copySubnodes(workNode, flowNode);
+                    copySubnodes(workNode, flowNode, names);
                 }
             }
         }
     }
 
     /**
-     * Mirrors copySubnodes: each subnode becomes a WorkFlowNode recorded in allNodes and in
-     * parent's children, recursing where it has subnodes; if ndoe has none, ndoe itself is added
-     * as parent's child.
-     */
-    private static void buildSubnodes(FlowNode ndoe, WorkFlowNode parent) {
+     * Mirrors copySubnodes: each subnode becomes a WorkFlowNode recorded in nodes, the list of the
+     * calling parseFlow, and in parent's children, recursing where it has subnodes; if ndoe has
+     * none, ndoe itself is added as parent's child. userGuid decides which nodes become user
+     * nodes.
+     */
+    private static void buildSubnodes(FlowNode ndoe, WorkFlowNode parent, List<WorkFlowNode> nodes, String userGuid) {
         if (ndoe.getSubnode() == null || ndoe.getSubnode().size() == 0) {
             WorkFlowNode workFlowNode = new WorkFlowNode();
-            allNodes.add(workFlowNode);
-            copyFromFlowNode(ndoe, workFlowNode);
+            nodes.add(workFlowNode);
+            copyFromFlowNode(ndoe, workFlowNode, userGuid);
             workFlowNode.setParent(parent);
             parent.getChildren().add(workFlowNode);
         } else {
             for (FlowNode flowNode : ndoe.getSubnode()) {
                 WorkFlowNode workFlowNode = new WorkFlowNode();
-                allNodes.add(workFlowNode);
-                copyFromFlowNode(flowNode, workFlowNode);
+                nodes.add(workFlowNode);
+                copyFromFlowNode(flowNode, workFlowNode, userGuid);
                 workFlowNode.setParent(parent);
                 parent.getChildren().add(workFlowNode);
                 if (flowNode.getSubnode() == null || flowNode.getSubnode().size() == 0) {
                     continue;
                 }
-                buildSubnodes(flowNode, workFlowNode);
+                buildSubnodes(flowNode, workFlowNode, nodes, userGuid);
             }
         }
     }
@@ -175,40 +164,40 @@
      * descendants nested below it.
      */
     public static void fillFlow(WorkFlowNode node, Flow flow) {
+        StringBuilder names = new StringBuilder();
         flow.setNodes(new ArrayList<>());
         FlowNode flowNode = new FlowNode();
-        copyToFlowNode(node, flowNode);
+        copyToFlowNode(node, flowNode, names);
         flow.getNodes().add(flowNode);
         if (!node.getChildren().isEmpty()) {
             flowNode.setSubnode(new ArrayList<>());
-            copySubnodes(node, flowNode);
+            copySubnodes(node, flowNode, names);
         }
         flow.setName("");
-        // The buffer is never empty here, since the root's name was appended; cutting its final
-        // comma gives all copied names joined by commas, and clearing it keeps the next call from
-        // reusing them.
-        flow.setName(nameBuffer.toString().substring(0, nameBuffer.length() - 1));
-        nameBuffer.delete(0, nameBuffer.length());
-    }
-
-    /**
-     * root always heads the returned list, even for a null flow or an empty node list. Only the
-     * first top-level FlowNode is read, and root's type is forced to 1 whatever that node holds.
+        // names is never empty here, since the root's name was appended; cutting its final comma
+        // gives all copied names joined by commas. The builder belongs to this call, so nothing
+        // carries over to the next one, even when a copy throws part-way.
+        flow.setName(names.toString().substring(0, names.length() - 1));
+    }
+
+    /**
+     * Returns a new list on every call, so a list returned earlier keeps its contents. root always
+     * heads it, even for a null flow or an empty node list. Only the first top-level FlowNode is
+     * read, and root's type is forced to 1 whatever that node holds; guid marks the user nodes of
+     * this parse only.
      */
     public static List<WorkFlowNode> parseFlow(Flow flow, WorkFlowNode root, String guid) {
-        allNodes.clear();
-        allNodes.add(root);
+        List<WorkFlowNode> nodes = new ArrayList<>();
+        nodes.add(root);
         if (flow == null) {
-            return allNodes;
-        }
-        // Set before the node checks, so it stays in effect even when this flow has no nodes.
-        currentUserGuid = guid;
+            return nodes;
+        }
         if (flow.getNodes() == null || flow.getNodes().size() == 0) {
-            return allNodes;
+            return nodes;
         }
         FlowNode flowNode = flow.getNodes().get(0);
         if (flowNode == null) {
-            return allNodes;
+            return nodes;
         }
         root.setValue(flowNode.getValue());
         root.setParent(null);
@@ -226,8 +215,8 @@
         root.setName(flowNode.getName());
         root.setItem(flowNode);
         if (flowNode.getSubnode() != null && flowNode.getSubnode().size() != 0) {
-            buildSubnodes(flowNode, root);
-        }
-        return allNodes;
+            buildSubnodes(flowNode, root, nodes, guid);
+        }
+        return nodes;
     }
 }
